The bracket order footer leaves no trace of what the user asked for or why a button was unavailable, so a disputed or missing order is hard to reconstruct. Record each footer action, edit and send availability changes, and edit-mode switches, without altering button behaviour.

Every handler here consumes its event and passes straight to the controller, and both manager properties feed directly into setDisable. Nothing is written down on the way. If someone says they pressed send and nothing happened, I cannot separate a disabled button from a request that reached placeOrder and failed later.

I want the record made in the footer because this is where the user's intent and the button state meet. Logging inside the controller would miss the case where a disabled button never fires. I use java.util.logging, which needs no new dependency. Each action is logged before its controller call, so the entry survives if that call throws. Send goes out at INFO, since placing an order is the event worth having by default; review, edit, clear and the state changes stay at FINE. I say "requested" rather than "clicked" because an action event need not come from the mouse.

For availability I listen to each button's own disable property instead of wrapping the callbacks given to BoulePropertyUtil.observe. Those calls stay as they are, and repeated identical values produce no noise. The listeners go in before observe is called, so a button that starts out disabled is recorded too. The same reasoning puts the review visibility listener ahead of its bind; that visibility follows edit mode exactly, so it shows whether a review request really switched modes.

Take orderInFlightProperty turning true: today the edit button is disabled silently, while afterwards the FINE log also gets "Edit button disabled: true". Firing send today only calls placeOrder; afterwards "Bracket order send requested" precedes that same call. A test could attach a handler to the class's logger, set it to FINE, fire send and check for one INFO record and one placeOrder call, then flip confirmDisabledProperty and expect one record per real change. The messages carry no order details, so nothing about the account or position reaches the log.

@@ -11,6 +11,9 @@
 import com.cylania.boule.ReadOnlyProperty;
 import com.cylania.desktop.control.TextIconButton;
 import com.cylania.javafx.boule.BoulePropertyUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.scene.control.Button;
@@ -26,6 +29,8 @@
  * Footer buttons for the bracket order.
  */
 public class BracketFooter extends Region {
+    private static final Logger LOG = Logger.getLogger(BracketFooter.class.getName());
+
     // CSS classes
     public static final String CLEAR_BTN_CSS_CLASS = "bracket-order-entry-clear-btn";
 
@@ -51,8 +56,17 @@
         editBtn.setOnAction(evt -> {
             // Each handler consumes its event so the click is not passed on to parent nodes.
             evt.consume();
+            LOG.fine("Bracket order edit requested");
             controller.cancelConfirmation();
         });
+
+        // These listeners are added before the manager is observed, so that a button that starts
+        // out disabled is logged too.
+        editBtn.disableProperty().addListener((obs, wasDisabled, isDisabled) ->
+                LOG.log(Level.FINE, "Edit button disabled: {0}", isDisabled));
+        sendBtn.disableProperty().addListener((obs, wasDisabled, isDisabled) ->
+                LOG.log(Level.FINE, "Send button disabled: {0}", isDisabled));
+
         // The edit button is disabled while the manager reports an order in flight, so
         // confirmation cannot be cancelled mid-send.
         BoulePropertyUtil.observe(this, (ReadOnlyProperty<Boolean>)manager.orderInFlightProperty(), editBtn::setDisable);
@@ -60,20 +74,26 @@
         BoulePropertyUtil.observe(this, manager.confirmDisabledProperty(), sendBtn::setDisable);
         sendBtn.setOnAction(evt -> {
             evt.consume();
+            LOG.info("Bracket order send requested");
             controller.placeOrder();
         });
 
         reviewBtn.setOnAction(evt -> {
             evt.consume();
+            LOG.fine("Bracket order review requested");
             controller.beginConfirmation();
         });
 
         clearBtn.setOnAction(evt -> {
             evt.consume();
+            LOG.fine("Bracket order clear requested");
             controller.clear();
         });
 
         final BooleanBinding editModeProperty = controller.isEditModeProperty();
+        // Review is visible exactly in edit mode, so its visibility tells when the mode switches.
+        reviewBtn.visibleProperty().addListener((obs, wasVisible, isVisible) ->
+                LOG.log(Level.FINE, "Bracket order edit mode: {0}", isVisible));
         reviewBtn.visibleProperty().bind(editModeProperty);
         // One negated binding drives both edit and send, so they always show and hide together,
         // opposite to review.
